When a list of notification events is sent and one event fails, the events after it are never tried. One bad event can therefore silence unrelated people further down the list. A deployment should be able to choose, per bean, that the rest of the list still goes out in order. The caller must still get an ApplicationException for the first failure once all events have been tried, even if that failure was unchecked, and the log should say which positions failed and how many. Without that choice, list sending must behave exactly as today.

The list form of sendNotification walks the events in order and sends them one at a time. Its own comment states the consequence: an exception stops the remaining events, and the earlier ones stay sent. So a list is neither all or nothing nor a set of independent messages. It is cut at whatever point the first problem happens to sit.

That is awkward because the events in a list need not have anything to do with each other. They are gathered up and handed over together; the helper in this package passes its pending notifications in a single call, for example. If the second entry has an address the mail side refuses, the third entry loses its message for a reason that has nothing to do with it. Where an event stands in the list decides whether it is sent.

Take three events, A, B and C, where sending B throws an ApplicationException. Under the present lines A is sent, B throws, the loop ends and C is never handed to the delegate. The caller receives B's exception and has no sign that C was skipped rather than tried. With the option on, A is sent, B's failure is logged as event 2 and remembered, C is sent, the log records 1 of 3, and then B's exception is thrown. The caller gets the same exception object as before, only later.

I do not want to make this the new behaviour for everybody. Stopping early is what current callers get, and some may rely on it, for instance by treating an exception as a sign that nothing further went out. A boolean property named continueOnFailure, false by default, leaves them alone. When it is false, the only extra step in the list method is one test of that field, after which the existing loop runs as it does now.

A property on the bean suits this better than a third parameter or a separate public send method. A new parameter or method would only help callers that are rewritten to use it, and anyone holding the Notification interface would need that interface to grow too. The bean already takes its application context through a setter, so a second setter follows the same pattern, and code that sends lists needs no change to benefit. The setting belongs to one bean instance, so if a container creates several, each has to be given the value. How a deployment does that is probably a matter of its Spring wiring and still has to be checked there.

I keep the tolerant path in its own private method, sendAllNotifications, instead of threading the flag through the existing loop. A merged loop would need a catch that rethrows in one mode and collects in the other, and every reader would have to work out that the default mode is still intact. With a branch at the top, that can be seen at a glance. The price is a second short loop, which I accept.

The next question is what counts as a failure of one event. ApplicationException is the declared one, but unchecked exceptions matter at least as much here. The delegate sends mail through a Spring context, and mail libraries in that world commonly report trouble with runtime exceptions. If I caught only the checked kind, the option would probably fail in the very case it is meant for. So the new method catches RuntimeException as well and wraps it in an ApplicationException, the type the method already declares.

That wrapping is a difference a caller can notice, but only with the option on. By default an unchecked exception still comes out of the list method bare, because the old loop has no catch. With the option on, the caller sees an ApplicationException built around it. I think that is right: after a whole list has been tried there should be one kind of exception to handle, not two. Errors such as running out of memory are not caught in either mode and end the list at once, since carrying on after one of those makes little sense.

The cast of each element deserves the same care. Suppose the first item in a list of two is not a NotificationEventDO. Today the cast in the loop throws a ClassCastException and nothing is sent at all. In the new method I take the item as a plain Object and cast it inside the try, so that entry is counted as event 1 failing, the second event is still sent, and the wrapped ClassCastException is thrown at the end. Leaving the cast outside the try would let one wrong element break the promise that every event is tried.

There is a choice to make about what is thrown when several events fail. Only one exception can leave the method, and I pick the first, because it is the one the default mode would have reported for the same list. Returning quietly and relying on the log is not acceptable: a caller that today learns of a failure would then believe everything went out. A combined exception type carrying all the failures is possible, but it would be a new public type for callers to learn, and I see no need for it yet.

The other failures must not vanish, so each one is logged at error level with its exception as it happens, and a closing line gives the number failed out of the number tried. I log the position in the list, counted from one, and not the event itself. An event probably carries recipients and message text, which do not belong in an error log, while the position is enough to find the entry in the list the caller built. If the delegate cannot be obtained at all, every event fails and the log grows by one entry per event. I accept that for an option somebody turned on deliberately.

A caller that retries needs to know one thing. In either mode an exception does not mean that nothing was sent. By default the events before the failing one are out; with the option on, any event except the failed ones is out, including later ones. Resending the full list can therefore produce duplicates both ways, and with the option on there are usually more of them. I say in the setter's comment that the other events may already have gone out, so whoever turns it on is aware of it.

Two comments would become wrong or incomplete if left alone. The summary at the top of the file says that each event is forwarded to the delegate, and it should now say how a list behaves on failure in both modes. The comment inside the list method states the stopping rule as absolute, so it has to become the default rule, with the exception next to it. An empty list needs nothing special: the new loop does not run, no failure is recorded, and the method returns normally, just as the present loop does.

A test should pin the default first: with three events and the second failing, the third is never tried and the second's exception comes out. With the option on and the same list, the first and third are sent in order and the very same exception is thrown after the third. Further cases are an unchecked failure arriving wrapped, two failures where the first one is thrown, a wrong element at the front that does not block the rest, and a list with no failures that returns without an exception. Overriding the single-event sendNotification in a small subclass is enough to drive all of these, since the new loop goes through that method for every event.

@@ -2,7 +2,9 @@
  * An EJB session bean that loads a Spring context and the default notification objects when
  * created, then serves three requests. getDefaultNotifications hands out clones of the cached
  * defaults. sendNotification gets the "email" delegate, gives it this bean's context and forwards
- * each event to it. getApplicationURL reads the external URL of a named application registration
+ * each event to it. A list of events stops at the first failure, unless continueOnFailure is set;
+ * then every event is tried and the first failure is thrown at the end. getApplicationURL reads
+ * the external URL of a named application registration
  * from the "config" bean of the core context.
  */
 package com.ralnoro.analytics.crm.notification.ejb;
@@ -41,6 +43,11 @@
 	 * Null when the classpath config failed to load; replaceable through setApplicationContext.
 	 */
 	private ApplicationContext appContext;
+	/**
+	 * Decides what a failed event does to the rest of its list. False, the default, ends the list
+	 * at the first failure. True tries every event and throws the first failure afterwards.
+	 */
+	private boolean continueOnFailure = false;
 	/**
 	 * Method initialize for EJB.
 	 */
@@ -113,12 +120,59 @@
 	 */
 	public void sendNotification(SID sid, List notificationEventDO)
 			throws ApplicationException {
-		// Events are sent one at a time in list order. An exception stops the remaining events,
-		// and the earlier ones stay sent.
+		// Events are sent one at a time in list order. By default an exception stops the remaining
+		// events, and the earlier ones stay sent. With continueOnFailure set, the remaining events
+		// are still tried before the exception is thrown.
+		if (continueOnFailure) {
+			sendAllNotifications(sid, notificationEventDO);
+			return;
+		}
 		Iterator iter = notificationEventDO.iterator();
 		while (iter.hasNext()) {
 			NotificationEventDO event = (NotificationEventDO) iter.next();
 			sendNotification(sid, event);
+		}
+	}
+
+	/**
+	 * Tries every event of the list in order, whatever happened to the ones before it. Each failure
+	 * is logged with its position in the list, counted from one.
+	 * 
+	 * @throws ApplicationException
+	 *             the first failure, once every event has been tried. An unchecked exception is
+	 *             wrapped.
+	 */
+	private void sendAllNotifications(SID sid, List notificationEventDO)
+			throws ApplicationException {
+		ApplicationException firstFailure = null;
+		int position = 0;
+		int failed = 0;
+		Iterator iter = notificationEventDO.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			position++;
+			ApplicationException failure = null;
+			try {
+				// The cast is done in here so that a wrong element fails alone, like any other
+				// event that cannot be sent.
+				sendNotification(sid, (NotificationEventDO) item);
+			} catch (ApplicationException eX) {
+				failure = eX;
+			} catch (RuntimeException eX) {
+				failure = new ApplicationException(eX);
+			}
+			if (null != failure) {
+				failed++;
+				// Only the position is logged, not the content of the event.
+				getLog().error("NotificationBean :: sendAllNotifications :: could not send event " + position, failure);
+				if (null == firstFailure) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			getLog().error("NotificationBean :: sendAllNotifications :: events failed = " + failed + " of " + position);
+			throw firstFailure;
 		}
 	}
 
@@ -135,6 +189,25 @@
 			getLog().error("Error in NotificationBean.getApplicationContext() :" + nSmE.getMessage(), nSmE);
 		}
 		return context;
+	}
+
+	/**
+	 * Tells whether a list of events is sent to its end even when one of them fails.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Sets whether a list of events is sent to its end even when one of them fails. The first
+	 * failure is still thrown, but only after every event has been tried, so the other events may
+	 * already have gone out when the caller sees it. Sending a single event is not affected.
+	 * 
+	 * @param continueOnFailure
+	 *            true to try every event, false to stop at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
